When the details screen is recreated, for example after a rotation, the data from the server is thrown away. The rows are rebuilt from the App that was passed in when the screen opened. The "previous changes" section disappears, and the same status request goes to the server again.

Once the server has answered successfully, the refreshed App and its missed versions should be kept. They should be shown again when the view or the fragment is recreated, without a new request. Pull to refresh should still fetch fresh data. Before the first successful answer, behaviour should stay as it is today.

Right now onCreate always reads the App from the arguments under "android_app". onCreateView then shows that App with showApp(app, null) and immediately calls onRefresh. When the request succeeds, onResponse calls showApp with the server's App and the missed versions, and showApp overwrites the app field. The missed versions are never stored anywhere, and nothing goes into the saved instance state.

That causes two problems. After a configuration change the fragment is rebuilt from its arguments, so the rows fall back to the App the caller passed in. Callers build the fragment with newInstance(app) from a list, so that App is probably the list's copy, not the detailed server answer. When only the view is recreated and the fragment instance survives, the app field still holds server data. But showApp gets null for the missed versions, so the previous-changes section vanishes anyway. In both cases onRefresh fires again even though fresh data already arrived.

I want to keep three things on the fragment:
- the missed versions next to app, as an ArrayList so a Bundle can carry it;
- a refreshed flag meaning a successful answer has been shown;
- the saved state, holding both values.

showApp takes a copy of the list it is given. That copy also protects against the response object's list being changed later. onResponse sets refreshed to true just before showApp. onSaveInstanceState writes app and missedVersions only when refreshed is true, under two new keys. onCreate first reads the arguments as before, then replaces app and missedVersions from the saved state when that state holds the App key, and sets refreshed. onCreateView shows app with the kept missed versions and calls onRefresh only while refreshed is false.

I considered an easier path: always saving whatever app holds and refreshing regardless. That would preserve the wrong-looking flicker and the duplicate request, which is the point of the task. I also considered saving state even before a successful answer. That could restore the arguments App after a failed request and then skip the refresh, leaving the user with stale data and no automatic retry. So gating on refreshed is the right line. Before any success, nothing is saved and the arguments App plus one automatic refresh behave exactly as today.

Storing the list with putSerializable needs AppVersion to be serializable. App already goes into a Bundle with putSerializable and exposes getLatestVersion, so AppVersion is probably serializable too. That still has to be checked. A null list is fine: putSerializable accepts null, and getSerializable hands it back. showApp already treats null and empty lists the same, by leaving out the section. The cast back to ArrayList<AppVersion> is unchecked, so onCreate gets a SuppressWarnings annotation. The comment on the app field names only the arguments as its source, and the one in onCreateView and the class header describe the unconditional refresh. Each needs to be made true again.

One example: the server returns versions 1.2 and 1.1 with changelogs log1.2 and log1.1, then the device rotates. Today the new fragment shows the arguments App without a previous-changes row and sends a second request. Until that request returns, the row "<b>v1.2</b><br/>log1.2<br/><br/><b>v1.1</b><br/>log1.1" is missing. With the change, the restored fragment builds that row at once from the saved list and sends no request. A second example: the first request fails and the device rotates. refreshed is still false, so nothing was saved. onCreate takes the App from the arguments, and onCreateView refreshes automatically as before.

The swipe listener still calls onRefresh directly, so pulling always asks the server. A later success overwrites both kept values through showApp. Install keeps reading the app field, which after restoration is the server App rather than the arguments one. That matches what the field comment already promises. A test should cover three cases:
- a recreated fragment after a successful response shows the previous-changes row and issues no second status request;
- a recreation after a failed response issues the request again;
- a pull to refresh on a restored fragment still issues one.

@@ -1,7 +1,8 @@
 /*
  * Shows one App as a list of detail rows and keeps it current from the server. newInstance stores
  * the App in the arguments, and onCreate reads it back. onCreateView builds the adapter and shows
- * that stored App at once, then calls onRefresh, which asks the service for the package status
+ * that stored App at once, then calls onRefresh unless server data from an earlier successful
+ * refresh is kept, also across recreation through the saved state. onRefresh asks the service for the package status
  * using the installed version code. A successful answer replaces the rows through showApp together
  * with the versions missed since that install. The adapter's action listener launches, installs
  * through ApkDownloader with a progress dialog, opens the store or website, or shares the App. The
@@ -35,13 +36,29 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_APP = "state_android_app";
+    private static final String STATE_MISSED_VERSIONS = "state_missed_versions";
+
     private AppDetailsAdapter adapter;
 
     /**
-     * Set from the arguments in onCreate and replaced by showApp after each successful refresh;
+     * Set from the arguments in onCreate, or from the saved state when the fragment is recreated
+     * after a successful refresh, and replaced by showApp after each successful refresh;
      * install downloads whatever it holds at that moment.
      */
     private App app;
+
+    /**
+     * The missed versions shown alongside app; kept so the previous changes section survives
+     * view and fragment recreation.
+     */
+    private ArrayList<AppVersion> missedVersions;
+
+    /**
+     * True once the server has answered successfully, in this instance or in the one whose state
+     * was restored. While true, onCreateView shows the kept data instead of asking the server.
+     */
+    private boolean refreshed;
 
     public static AppDetailFragment newInstance(App app) {
         Bundle args = new Bundle();
@@ -58,6 +75,7 @@
      */
     private void showApp(App app, List<AppVersion> missedVersions) {
         this.app = app;
+        this.missedVersions = missedVersions != null ? new ArrayList<>(missedVersions) : null;
         adapter.clear();
 
         adapter.add(this.app);
@@ -148,6 +166,8 @@
                 // on the rows just added.
                 setLoading(false);
 
+                refreshed = true;
+
                 // show app and missed versions
                 showApp(app, missedVersions);
             }
@@ -162,10 +182,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the App that newInstance stored under the same key.
+        // Reads back the App that newInstance stored under the same key, unless a refreshed App
+        // was saved before the fragment was recreated.
         app = (App) getArguments().getSerializable("android_app");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP)) {
+            app = (App) savedInstanceState.getSerializable(STATE_APP);
+            missedVersions = (ArrayList<AppVersion>) savedInstanceState.getSerializable(STATE_MISSED_VERSIONS);
+            refreshed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server data is kept; before the first successful refresh the arguments still hold
+        // the App to show.
+        if (refreshed) {
+            outState.putSerializable(STATE_APP, app);
+            outState.putSerializable(STATE_MISSED_VERSIONS, missedVersions);
+        }
     }
 
     @Override
@@ -280,13 +318,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // The App from the arguments is shown at once, and onRefresh then replaces it with server
-        // data when the request succeeds.
+        // The kept App and missed versions are shown at once. Until the server has answered
+        // successfully that is the App from the arguments, and onRefresh then replaces it with
+        // server data when the request succeeds; afterwards the kept server data is shown and a
+        // new request waits for a pull to refresh.
         setLoading(true);
-        showApp(app, null);
+        showApp(app, missedVersions);
         setLoading(false);
 
-        onRefresh();
+        if (!refreshed) {
+            onRefresh();
+        }
 
         return rootView;
     }
